When the local account form rejects what was typed, the dialog just reopens with the same text. The only feedback is an outline client property, and the look and feel may ignore it. Even when it is drawn, nothing says which rule was broken. The password prompt is worse: confirming an empty field silently acts like cancelling. Both dialogs should show a short plain-language message under the field that failed, stating the rule. The password prompt should stay open on blank input instead of quietly giving up. The preview panels must look as they do today.

Today `localEkle` validates after the dialog closes. It trims the name and checks it against `[A-Za-z0-9_]{3,16}`, then checks that the password is not blank. If either check fails, it resets `p.tamam`, sets `"JComponent.outline"` to `"error"` on the failing field and shows the same dialog again. That client property is the whole of the feedback. The comment in `localEkleIcerik` already says a client property only does something if the installed look and feel reads it. Under any other look and feel, pressing Ekle with a bad name just makes the dialog blink back unchanged. Even under a look and feel that draws the red outline, the user is not told that the name needs three to sixteen characters, or that a hyphen is not allowed.

`sifreSor` has a similar gap with a different cause. It shows the dialog once and reads the password. It then returns `v.isBlank() ? null : v`, so "   " or an empty field gives null, the same as Vazgeç. The caller probably treats null as "do not start". A user who pressed Başlat by accident on an empty field therefore sees the dialog close and nothing happen, with no hint why.

What I want is a message row under each input that states the broken rule in words. The row is visible only while that input is wrong, and the look and feel has no say in it. `Pencere.goster` already packs and centres on every call, so the dialog can grow to fit a row between two showings without any extra sizing code. The same loop that `localEkle` uses fits `sifreSor`: show, validate, show the message, reset `tamam`, show again. Cancel still ends it with null.

Where the rows live is the main design question. In `localEkle` the message should sit directly under its field, not at the bottom of the dialog. With two fields, a single message block at the bottom would leave the user matching text to fields. The fields are arranged by `localEkleIcerik`, and that method is package-private. The preview screen calls it with a three-argument form and pre-filled components. So I keep that signature and have it delegate to a five-argument form that also takes the two message labels. A null label is simply not added. The three-argument form passes nulls, so the preview builds exactly the panel it builds today. Building the rows inside the content method and handing them back would mean changing its return type, which the preview depends on.

The labels start hidden. BoxLayout gives invisible children zero size, so a hidden row takes no space. To keep that true, the gap between a field and its message is an empty top border on the label itself, not a strut. A separate strut would leave a visible gap even while the row is hidden. The first showing of either dialog is therefore pixel-for-pixel what it is now.

For the colour I need something that reads as an error next to `Tema.SOLUK` notes. I do not want to rely on a theme constant I have not confirmed exists. So I create the label with the same `Bilesenler.etiket` call the notes use (plain, 11.5) and then override its foreground with a reddish `Color` kept as a private constant in this class. That needs a `java.awt.Color` import. The text is wrapped in the same `<html><body style='width:340px'>` wrapper the other notes use, so long messages wrap instead of widening the dialog past the 380-pixel fields.

A small helper shows or hides a row. Given a message, it sets the wrapped text, makes the row visible and sets `"JComponent.outline"` to `"error"` on the field. Given null, it clears the text, hides the row and clears the outline. The outline behaviour stays what `localEkle` does today, but it now travels with the message, so the two cannot disagree. Each pass writes both rows, so a field that has been corrected loses its message on the next confirm, just as the outline already does.

For the name I replace the single regex with a helper that names the first broken rule. Empty after trimming gives "Minecraft adını yaz.", shorter than 3 gives the minimum, longer than 16 gives the maximum, and any character outside `[A-Za-z0-9_]` gives the character rule. It returns null only when the name is non-empty, 3 to 16 chars long and made only of those characters. That is exactly the set `[A-Za-z0-9_]{3,16}` accepts, so the accept/reject decision does not move. A supplementary character counts as two chars in `length()`, but it also fails the character class, so it is rejected either way. Only which message is shown can depend on that, never whether the name passes. The password rule stays `isBlank()`.

Two examples. Take name "ab" with password "x". Today the name field gets the outline property and the dialog reopens with no text. With the change, the row under the name reads "Ad en az 3 karakter olmalı.", the password row stays hidden and the dialog re-packs taller by one row. Now take name "my-name" with a blank password. Both fail today and both outlines are set. With the change, the name row says only letters, digits and underscore are allowed, and the password row asks for the server password. Once both are fixed and confirmed, the same `LocalYeni` comes back as before.

For `sifreSor`, entering "   " and pressing Başlat currently returns null. With the change, the dialog reopens with a message under the field saying it cannot start with an empty password and asking the user to type it or cancel. Null now comes back only from Vazgeç, Escape or the close button. A caller still never receives a blank string, so a caller that checks for null still behaves correctly. The only difference it notices is that blank confirms no longer end the prompt. The Javadoc on `sifreSor` and its trailing comment both describe the old blank-equals-cancel rule, so they have to be rewritten. The `goster` Javadoc names `localEkle` as the only method that reshows a disposed dialog. It now also needs to mention `sifreSor`, and that re-packing is what makes room for newly visible rows.

The `p.tamam = false` reset inside each loop stays essential. Without it, a cancel after a rejected confirm would still read true and loop forever. The existing comment explains this, and I keep it in `localEkle` and add the same reset to the new loop in `sifreSor`.

One alternative the code suggests is a live document listener that hides a message as soon as the user types. The dialog is not resizable, though, and it only packs inside `goster`. Hiding a row while the dialog is on screen would leave a blank band until the next pack. Updating on confirm matches how the outline already behaves and keeps the sizing logic in one place. Another alternative is a generic error line at the bottom of `govde`. It is simpler, but it is worse for the two-field form, and it would not line up with the per-field outline.

A test should pin down several things. The three-argument `localEkleIcerik` has the same number of children as before. The name helper returns null for exactly the strings the old regex accepted, for example "abc", "a_b_c" and a 16-character name, and a message for "", "ab", a 17-character name and "my-name". After a rejected confirm, the hidden labels become visible with the expected text. `sifreSor` returns null only when the dialog is closed without confirming.

@@ -10,6 +10,7 @@
 package net.prilania.afk.istemci;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -65,6 +66,16 @@
     }
 
     static JComponent localEkleIcerik(JTextField nick, JPasswordField sifre, JCheckBox hatirla) {
+        return localEkleIcerik(nick, sifre, hatirla, null, null);
+    }
+
+    /**
+     * The same panel with a message row directly under each field. A null row is skipped, so the
+     * three-argument form above builds exactly the panel the preview shows. The rows from
+     * hataEtiketi start hidden and take no space until hataYaz shows them.
+     */
+    static JComponent localEkleIcerik(JTextField nick, JPasswordField sifre, JCheckBox hatirla,
+            JLabel nickHata, JLabel sifreHata) {
         JPanel p = new JPanel();
         p.setOpaque(false);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -78,6 +89,9 @@
         // the field simply stays empty.
         nick.putClientProperty("JTextField.placeholderText", "Oyundaki adın");
         p.add(sol(nick));
+        if (nickHata != null) {
+            p.add(sol(nickHata));
+        }
         p.add(Box.createVerticalStrut(14));
         p.add(sol(Bilesenler.etiket("Sunucu şifresi (/login)", Font.BOLD, 12.5f, Tema.METIN)));
         p.add(Box.createVerticalStrut(6));
@@ -86,6 +100,9 @@
         sifre.putClientProperty("JTextField.placeholderText", "Sitede/oyunda kullandığın şifre");
         sifre.putClientProperty("JPasswordField.showRevealButton", true);
         p.add(sol(sifre));
+        if (sifreHata != null) {
+            p.add(sol(sifreHata));
+        }
         p.add(Box.createVerticalStrut(12));
         p.add(sol(hatirla));
         p.add(sol(Bilesenler.etiket(
@@ -160,8 +177,9 @@
 
         /**
          * Packs and centres the dialog on its owner on every call, so it can be called again on
-         * the same disposed dialog, as localEkle does. It returns tamam as left by whichever
-         * action closed the dialog.
+         * the same disposed dialog, as localEkle and sifreSor do after rejecting an input. The
+         * fresh pack also makes room for message rows that became visible in between. It returns
+         * tamam as left by whichever action closed the dialog.
          */
         boolean goster() {
             diyalog.pack();
@@ -179,6 +197,54 @@
     private static <T extends JComponent> T sol(T c) {
         c.setAlignmentX(Component.LEFT_ALIGNMENT);
         return c;
+    }
+
+    /** Doğrulama mesajlarının rengi; soluk açıklama yazılarından ayrışsın diye kırmızımsı. */
+    private static final Color HATA = new Color(0xE5, 0x5B, 0x5B);
+
+    /**
+     * A hidden message row for one input. BoxLayout gives invisible children no size, so the row
+     * costs nothing until hataYaz shows it. The gap to the field above is the label's own top
+     * border, not a strut, so no empty space is left behind while the row is hidden.
+     */
+    private static JLabel hataEtiketi() {
+        JLabel l = Bilesenler.etiket("", Font.PLAIN, 11.5f, Tema.SOLUK);
+        l.setForeground(HATA);
+        l.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        l.setVisible(false);
+        return l;
+    }
+
+    /**
+     * Shows the message under its field, or hides the row when the message is null. The outline
+     * property is set alongside for look and feels that draw it, but the text itself does not
+     * depend on the look and feel. The dialog only grows to fit on its next goster, which packs.
+     */
+    private static void hataYaz(JLabel etiket, JComponent alan, String mesaj) {
+        etiket.setText(mesaj == null ? "" : "<html><body style='width:340px'>" + mesaj + "</body></html>");
+        etiket.setVisible(mesaj != null);
+        alan.putClientProperty("JComponent.outline", mesaj == null ? null : "error");
+    }
+
+    /**
+     * Returns null for a trimmed name that is 3 to 16 letters, digits or underscores, the same set
+     * the pattern [A-Za-z0-9_]{3,16} accepts. Otherwise it returns the first broken rule in plain
+     * words: "ab" reports the minimum length, "my-name" the allowed characters.
+     */
+    private static String nickHatasi(String nick) {
+        if (nick.isEmpty()) {
+            return "Minecraft adını yaz.";
+        }
+        if (nick.length() < 3) {
+            return "Ad en az 3 karakter olmalı.";
+        }
+        if (nick.length() > 16) {
+            return "Ad en fazla 16 karakter olabilir.";
+        }
+        if (!nick.matches("[A-Za-z0-9_]+")) {
+            return "Adda yalnız harf, rakam ve alt çizgi (_) olabilir; boşluk ve tire olmaz.";
+        }
+        return null;
     }
 
     static JComponent mesafe(String ad, String aciklama, JSlider s) {
@@ -275,32 +341,36 @@
         JTextField n = new JTextField();
         JPasswordField s = new JPasswordField();
         JCheckBox h = kutu("Şifreyi hatırla", true);
-        p.govde.add(localEkleIcerik(n, s, h));
+        JLabel nHata = hataEtiketi();
+        JLabel sHata = hataEtiketi();
+        p.govde.add(localEkleIcerik(n, s, h, nHata, sHata));
         p.butonlar("Ekle");
-        // Each pass reshows the same dialog, and the typed text is still in it. The loop ends
-        // either with a record for valid input or with null when the user leaves without
-        // confirming.
+        // Each pass reshows the same dialog, and the typed text is still in it, now with a message
+        // under each failing field. The loop ends either with a record for valid input or with
+        // null when the user leaves without confirming.
         while (p.goster()) {
             String nick = n.getText().trim();
             String sifre = new String(s.getPassword());
             // After trimming, the name must be 3 to 16 letters, digits or underscores, so "ab" and
             // "my-name" both fail. The password must contain at least one non-whitespace
             // character.
-            if (nick.matches("[A-Za-z0-9_]{3,16}") && !sifre.isBlank()) {
+            String nickMesaj = nickHatasi(nick);
+            String sifreMesaj = sifre.isBlank() ? "Sunucu şifresini yaz; yalnız boşluktan oluşan şifre olmaz." : null;
+            if (nickMesaj == null && sifreMesaj == null) {
                 return new LocalYeni(nick, sifre, h.isSelected());
             }
             // Resets the flag so the next goster reports false unless confirm is pressed again;
             // without this reset, a later cancel would still read true and loop forever.
             p.tamam = false;
-            // Outlines only the failing field, and clears the outline on a field that has since
-            // become valid.
-            n.putClientProperty("JComponent.outline", nick.matches("[A-Za-z0-9_]{3,16}") ? null : "error");
-            s.putClientProperty("JComponent.outline", sifre.isBlank() ? "error" : null);
+            // Writes both rows on every pass: a failing field gets its message and outline, and a
+            // field that has since become valid loses both.
+            hataYaz(nHata, n, nickMesaj);
+            hataYaz(sHata, s, sifreMesaj);
         }
         return null;
     }
 
-    /** Kaydedilmemiş şifreyi sorar; boş veya vazgeçilirse null döner. */
+    /** Kaydedilmemiş şifreyi sorar; vazgeçilirse null döner, boş girişte diyalog yeniden açılır. */
     static String sifreSor(Window sahip, String nick) {
         Pencere p = new Pencere(sahip, "Şifre", nick + " için şifre",
                 "Şifre kaydedilmediği için soruyoruz. Yalnız bu oturumda bellekte tutulur.");
@@ -308,12 +378,21 @@
         s.setPreferredSize(new Dimension(380, 38));
         s.putClientProperty("JPasswordField.showRevealButton", true);
         p.govde.add(sol(s));
+        JLabel hata = hataEtiketi();
+        p.govde.add(sol(hata));
         p.butonlar("Başlat");
-        if (!p.goster()) {
-            return null;
-        }
-        String v = new String(s.getPassword());
-        // Blank input is treated like cancelling: "   " returns null, the same as pressing Vazgeç.
-        return v.isBlank() ? null : v;
+        // Like localEkle: blank input such as "   " reopens the dialog with a message under the
+        // field instead of passing for a cancel. Only Vazgeç, Escape or the close button give null,
+        // so a caller never receives a blank password.
+        while (p.goster()) {
+            String v = new String(s.getPassword());
+            if (!v.isBlank()) {
+                return v;
+            }
+            // Same reset as in localEkle, so a later cancel is not read as a confirm.
+            p.tamam = false;
+            hataYaz(hata, s, "Boş şifreyle başlatılamaz; şifreyi yaz ya da vazgeç.");
+        }
+        return null;
     }
 }
